Local pictures are always run through compression before upload, so a screen that needs full quality, such as a scanned document, cannot send the picked file as it is. Let the calling code ask for originals to be uploaded, while existing callers keep compression.

The class declares a static constant isCompress set to true, but the step that prepares a local file ignores it: FileUtils.compressImageBitmap is called for every path that does not start with http. The picked file is used only when that call returns null or a file that does not exist. So a caller has no way to ask for the original, and the constant suggests a choice that is not there.

I want that choice to belong to each task, since one screen may want small pictures and another full ones. Flipping the constant, even if the loop read it, would switch every caller at once. I turn isCompress into a final instance field, set by a second constructor that takes the list and a boolean. The one-argument constructor passes true, so the presenter that builds the task with only selImageList compiles unchanged and still gets compression.

In the loop I start with file as null and call the compressor only when isCompress is true. The existing check for null or a missing file then picks new File(networkBean.path), so no second fallback is needed. Take a picked path /pics/scan.png for which compression yields an existing /cache/scan.jpg. Today /cache/scan.jpg is uploaded, and it still is with true. With false, the compressor is not called and /pics/scan.png is uploaded. An item whose path is https://host/a.png never enters this branch, so the option does not affect it.

One consequence is that the object key is built from the path of the file being uploaded, so an original probably lands under a different key than its compressed version. That seems right, as the contents differ. The opening comment says local files are compressed when possible, so it has to mention the exception. A test should pin down that false uploads the picked path without calling the compressor, that the one-argument constructor still compresses, and that a null list is still treated as empty through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of picked images to Alibaba Cloud OSS on an RxJava IO thread and emits one URL
  * per item, in item order. Items whose path starts with http pass through unchanged. Local files
- * are compressed when possible, stored under an image/ key built from an MD5 of the file path, and
+ * are compressed when possible, unless the caller asks for the originals, then stored under an
+ * image/ key built from an MD5 of the file path, and
  * replaced by the public link OSS reports, with the endpoint's port restored. The whole loop runs
  * inside one fromCallable, so an exception from an upload ends the Flowable with an error instead
  * of emitting a partial list.
@@ -32,9 +33,15 @@
 
 public class OSSUpLoadPictureAsyncTask extends RxSimpleDataAsyncTask<List<String>> {
     private List<MediaItem> selImageList;
-    private final static boolean isCompress = true;
+    private final boolean isCompress;
 
     public OSSUpLoadPictureAsyncTask(List<MediaItem> selImageList) {
+        this(selImageList, true);
+    }
+
+    // With isCompress false, local files are uploaded exactly as they were picked.
+    public OSSUpLoadPictureAsyncTask(List<MediaItem> selImageList, boolean isCompress) {
+        this.isCompress = isCompress;
         // A null list becomes empty, so the task then emits an empty list without uploading
         // anything.
         if (selImageList != null) {
@@ -62,9 +69,12 @@
             for (MediaItem networkBean : selImageList) {
                 // local files are uploaded, remote urls are passed through
                 if (!networkBean.path.startsWith("http")) {
-                    // Compression may return null or a file that does not exist, and in either
-                    // case the original picked file is uploaded instead.
-                    File file = FileUtils.compressImageBitmap(networkBean.path);
+                    // The original picked file is uploaded when compression is not wanted, and
+                    // also when it returns null or a file that does not exist.
+                    File file = null;
+                    if (isCompress) {
+                        file = FileUtils.compressImageBitmap(networkBean.path);
+                    }
                     if (file == null || !file.exists()) {
                         file = new File(networkBean.path);
                     }
